The city database helper only answers half the questions the registration screens need. It turns state and district names into ids, but it cannot do the same for a taluka. It also cannot turn any stored id back into the name to show the user. A caller holding a saved state, district or taluka id has to load whole lists and scan them by hand. The helper should translate between names and ids in both directions at all three levels. An unknown name or id should give a clear "not found" result, as the existing lookups do.

The helper opens the SDT database and answers two kinds of question. The list methods return every district of a state or every taluka of a district as ItemMaster pairs of id and name. getState returns a raw cursor over all states. The single-value methods turn a name into an id: getdistId, with and without a state filter, and getstateId. All of them go through firstId, which returns the first row's integer or 0 when nothing matches. For the callers I know of, the SDK presenter looks up the state id by name, then the district id by name, and then loads the talukas of that district.

There are two gaps. The name-to-id direction stops at districts, even though taluka_master has taluka_id, taluka_name and district_id, the same shape as district_master. The id-to-name direction does not exist at any level. A registration record probably stores ids, because that is what the list pickers and getdistId produce. To show such a record again, a caller today has to walk the whole state cursor or call getDistrictDetailsByStateId and loop over the items looking for a matching id. For a taluka it also needs the parent district id first. That logic belongs in this class, next to the tables it reads.

I will add getTalukaId in two overloads that mirror getdistId exactly. One is filtered by a district id, for the normal case where the same taluka name can occur under more than one district. The other takes only the name, as the unfiltered getdistId does. Both reuse firstId, so a missing taluka gives 0 just as a missing district or state does. Keeping the same overload pattern and the same 0 sentinel means a caller that already handles districts can handle talukas the same way.

For the reverse direction I will add getStateName, getDistrictName and getTalukaName, each taking an int id. Ids are ints in the single-value lookups here: getdistId takes an int stateId and firstId returns an int. They need a string counterpart to firstId, which I will call firstName. It runs the query with the given arguments and returns the first row's string column, or null when there is no row. I choose null over an invented placeholder. A name has no natural "zero", and a caller must not confuse a missing row with a real, if odd, name. Each method's comment will state that null means no such row, just as the getdistId comment states the 0 case.

I considered generalising firstId into one helper that returns either type. That would mean a Class parameter or a cursor-reading callback, which is more machinery than two small, obviously parallel methods. I also considered putting the reverse lookups on the list methods, building a map from the ItemMaster list. That would load a whole district's talukas to answer one row and still needs the parent id, which a caller holding only a taluka id does not have. A direct query on the primary key avoids both problems.

The id arguments are bound as strings through String.valueOf, the same way getdistId already binds stateId to compare against state_id. SQLite applies the column's affinity to the text parameter in that comparison, so it matches the integer id just as the existing district lookup does. Every query uses placeholders, as the existing ones do, so names with quotes or apostrophes need no special handling.

Some cases are worth pinning down. getTalukaName with an id that has no row must return null and must still close its cursor, which firstName does on both paths. getTalukaId with a name that exists under two districts returns whichever row SQLite yields first when unfiltered, the same loose behaviour as the unfiltered getdistId. The filtered overload is the one to recommend. An id of 0, the "not found" result of the id lookups, passed into a name lookup should simply give null, because no master row is expected to have id 0.

Here is an example. Say a stored taluka id is 412 and district_master has id 25. Today nothing in the class can name taluka 412. A caller would have to call getTalukaDetailsByDistrictId("25") and scan for "412", assuming it even knows the district is 25. With the new methods, getTalukaName(412) runs one select on taluka_master and returns that row's taluka_name, or null if 412 is not there. In the other direction, a taluka name typed or picked under district 25 goes through getTalukaId(name, 25) and comes back as its taluka_id, or 0 when no row in district 25 carries that name.

Nothing existing changes. getState, the two list methods, both getdistId overloads, getstateId and firstId keep their queries, signatures and results, so the presenter's calls behave exactly as before. The only other touch is the class comment. It currently says only that the class reads states, districts and talukas, and I will extend it to say it also translates between ids and names. The getdistId comment stays true as it is.

A test against a small SDT fixture should check several things. Each new name lookup must return the stored name for a known id and null for an unknown one. Both getTalukaId overloads must return the known id and 0 for an unknown name. The filtered overload must pick the taluka of the requested district when two districts share a taluka name. The test should also check that a name-to-id-to-name round trip returns the original name at every level.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads states, districts and talukas from the SDT database copied by CopySDTFile.
+ * Reads states, districts and talukas from the SDT database copied by CopySDTFile,
+ * and translates between their names and ids in both directions.
  */
 public class DBCityAdaptor {
     Context context;
@@ -38,6 +39,13 @@
      */
     public Cursor getState() {
         return db.rawQuery("select state_id, state_name from state_master", null);
+    }
+
+    /**
+     * Returns null when no state has that id.
+     */
+    public String getStateName(int stateId) {
+        return firstName("select state_name from state_master where state_id = ?", String.valueOf(stateId));
     }
 
     public ArrayList<ItemMaster> getDistrictDetailsByStateId(String stateId) {
@@ -75,8 +83,34 @@
         return firstId("select district_id from district_master where district_name = ?", district);
     }
 
+    /**
+     * Returns null when no district has that id.
+     */
+    public String getDistrictName(int districtId) {
+        return firstName("select district_name from district_master where district_id = ?", String.valueOf(districtId));
+    }
+
     public int getstateId(String stateName) {
         return firstId("select state_id from state_master where state_name = ?", stateName);
+    }
+
+    /**
+     * Returns 0 when no taluka of that name exists in the district.
+     */
+    public int getTalukaId(String taluka, int districtId) {
+        return firstId("select taluka_id from taluka_master where taluka_name = ? and district_id = ?",
+                taluka, String.valueOf(districtId));
+    }
+
+    public int getTalukaId(String taluka) {
+        return firstId("select taluka_id from taluka_master where taluka_name = ?", taluka);
+    }
+
+    /**
+     * Returns null when no taluka has that id.
+     */
+    public String getTalukaName(int talukaId) {
+        return firstName("select taluka_name from taluka_master where taluka_id = ?", String.valueOf(talukaId));
     }
 
     // The first row's id, or 0 when the query finds none.
@@ -89,4 +123,15 @@
         cursor.close();
         return id;
     }
+
+    // The first row's name, or null when the query finds none.
+    private String firstName(String query, String... args) {
+        Cursor cursor = db.rawQuery(query, args);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
 }
